The zoom-point methods come in pairs: one takes only points and one also takes map elements. Each has its own empty default body. An adapter that implements only the version with elements therefore does nothing when a caller uses the points-only version, so the route is never zoomed. Every adapter has to repeat the same code in both methods to avoid this. The points-only calls should behave like the element-taking calls with no elements, so adapters implement zooming once. The class comments must describe the defaults correctly.

Today `CarRouteView` declares four zoom hooks with empty bodies. They are `setZoomPoints(List<LatLng>)`, `setZoomPointsElements(List<LatLng>, List<MapElement>)`, `zoomToNaviRoute(List<LatLng>)` and `zoomToNaviRoute(List<LatLng>, List<MapElement>)`. Each pair describes the same operation. The points-only form is the element-taking form with nothing extra to fit into view. Because the bodies are independent, the two forms are not linked. A subclass that only cares about the richer form must still override the narrow one, or calls to it silently do nothing.

Here is an example. Take an adapter that overrides only `setZoomPointsElements`. A caller runs `setZoomPoints([A, B])`, and today the empty base body runs, so nothing is zoomed. With the change, that call becomes `setZoomPointsElements([A, B], [])` and reaches the adapter's real logic. The same holds for `zoomToNaviRoute([A, B])`, which will forward to `zoomToNaviRoute([A, B], [])`. For an adapter that overrides `setZoomPoints` directly, nothing changes, because its override still wins.

The fix is to make the narrow form forward to the wide form and keep a single empty default, the element-taking one. I considered forwarding the other way, from wide to narrow, dropping the elements. That would discard information a subclass might want, and an adapter implementing only the narrow form would then quietly ignore elements. Forwarding from narrow to wide loses nothing. I also considered making the wide methods abstract. That would break every existing subclass that does not implement them, so the defaults stay concrete.

For the missing elements I pass an empty list, not null. Implementations probably iterate the element list when computing bounds, and null would turn a harmless call into a NullPointerException. I use `Collections.<MapElement>emptyList()` with the explicit type argument. It allocates nothing and does not rely on target typing in argument position, which older language levels lack. That needs a `java.util.Collections` import next to the existing `java.util.List` import. The empty list is immutable, so a subclass that tries to add to the elements it receives would throw. That is probably not done, but it should be checked in the existing adapters.

There is one compatibility edge worth checking. A subclass that overrides the element-taking method and, inside it, calls the inherited points-only method would now recurse into itself. That pattern seems unlikely, because today such a call would simply do nothing, but the adapters should be searched for it. Subclasses that override both forms, or neither, behave exactly as before. Callers that pass points today still compile and reach the same overrides. The only observable difference is for a subclass that overrides just the wide form, and that difference is the point of the task.

Two comments become false and must be mended. The class header says that pause, resume, zoom-point and several configuration hooks have empty bodies, so calls do nothing unless overridden. The points-only zoom calls no longer fit that statement, so the header must say they forward to their element-taking counterparts. The note above the `zoomToNaviRoute` overloads says both explicit-point overloads default to doing nothing. It must now say the points-only one forwards with an empty element list and only the element-taking one is empty. I also add a short note on `setZoomPoints` explaining the forwarding, so adapter authors know they need only one override.

The abstract no-argument `zoomToNaviRoute()` stays as it is. It takes no points at all and is the subclass's own route-fitting behaviour, not another form of the list overloads. The pause hooks and the other configuration setters are also left alone. They are separate concerns, and linking them would be a different change.

A test should use a minimal subclass overriding only `setZoomPointsElements` and the two-argument `zoomToNaviRoute`, recording its arguments. Calling `setZoomPoints` and `zoomToNaviRoute` with a points list should show that each recorder got the same points and an empty, non-null element list. A second subclass overriding only the points-only methods should show that the element-taking recorders are never reached, which pins down that existing overrides still take precedence.

@@ -2,8 +2,9 @@
  * Declares the contract for a view that draws a car's route for an order and reports on it.
  * Subclasses must supply the route request and response as raw bytes, the driver position, the
  * remaining distance and ETA, the car marker, show/hide and auto-zoom state, and the order
- * properties. Pause, resume, zoom-point and several configuration hooks have empty bodies here, so
- * on a subclass that does not override them those calls do nothing.
+ * properties. Pause, resume and several configuration hooks have empty bodies here, so on a
+ * subclass that does not override them those calls do nothing. The zoom-point calls that take only
+ * points forward to their counterparts that also take map elements, which are empty by default.
  */
 package com.didi.common.navigation.base;
 
@@ -17,6 +18,7 @@
 import com.didi.common.navigation.callback.route.RoutePointListener;
 import com.didi.common.navigation.callback.route.SegmentListListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CarRouteView {
@@ -35,8 +37,12 @@
 
     public abstract void setRouteChangeCallback(RoutePointListener routePointListener);
 
+    /**
+     * Same as setZoomPointsElements with no map elements; a subclass that handles elements only
+     * needs to override the two-argument form.
+     */
     public void setZoomPoints(List<LatLng> zoomPoints) {
-
+        setZoomPointsElements(zoomPoints, Collections.<MapElement>emptyList());
     }
 
     public void setZoomPointsElements(List<LatLng> zoomPoints, List<MapElement> elements) {
@@ -46,11 +52,12 @@
     public abstract void zoomToNaviRoute();
 
     /**
-     * Only the no-argument zoomToNaviRoute is abstract; these overloads with explicit points or
-     * map elements default to doing nothing.
+     * Only the no-argument zoomToNaviRoute is abstract. The overload with explicit points forwards
+     * to the one that also takes map elements, passing an empty element list; that one defaults to
+     * doing nothing.
      */
     public void zoomToNaviRoute(List<LatLng> zoomPoints) {
-
+        zoomToNaviRoute(zoomPoints, Collections.<MapElement>emptyList());
     }
 
     public void zoomToNaviRoute(List<LatLng> zoomPoints, List<MapElement> elements) {
